Ranged XP is only granted when exactly one ranged hit is pending on the entity. If two or more hits build up before the XP is handed out, none of them earns anything. The count is not cleared either, so later hits only push it further from one and ranged XP stops for that entity.

Pending hits should all pay out at the rate for the current ranged level, with the status message ending on the full amount. Cap a single payout at ten hits, discarding the rest, so a count that is already stuck does not become a huge windfall. A single hit must behave as it does today.

The gate on the whole award is an exact comparison: the procedure runs only when the persistent rangedHitHandler value equals 1. That value is a counter, raised by one per hit from a player according to the header comment, so 2 is a perfectly legitimate state and simply means two hits arrived before the payout. Today that state fails the comparison, and because the reset to 0 sits inside the same branch, the counter keeps its value. The next hit makes it 3, which fails as well. From the first overlap on, nothing in this procedure can bring the count back to 1, so the entity stops earning ranged XP here unless something else resets the value.

Loosening the comparison to accept 1 or more would cure the sticking but would still pay a single hit's worth, silently losing the others. Since the count already says how many hits are owed, I want to pay for them. I read it once into pendingHits before the branch, because the first thing the branch does is set the stored value to 0, and every later step needs the number as it was.

The obvious way to multiply the award is inside each level band, but every band carries its amount twice, once in the sum and once in the message text, as the comment in the last band points out. Multiplying there means touching both spots in all eleven bands. Wrapping everything in a loop is the other candidate, but it would run the registry call and send a small message for every hit. I prefer to leave the bands as the only place that knows the amounts: I note the XP after the registry call, let the matching band pay for one hit, and take the difference as the per-hit rate. The remaining hits are then paid at that rate in one step.

Reading the starting XP after RangedSkillRegistryPlayerProcedure matters, because that call probably adjusts levels and may spend XP while doing so. If I took the value earlier, the difference could include that adjustment. Taken directly before the bands, it holds only what a band added. It also means all hits in one payout use the same level, which matches the header's statement that the level left by the registry call decides the award.

Take an entity at level 20 with 100 XP and a count of 3. The present comparison is false, so XP stays at 100 and the count stays at 3. With the new condition the count is cleared, the level 18 to 25 band brings XP to 116, the difference is 16, and the two other hits add 32 for a final 148. The closing message reads "+48 XP". With a count of 1 the band still gives 116, and the extra step is skipped because pendingHits is not above 1, so there is no second sync or message.

The limit is there because of the old behaviour. A stuck counter keeps climbing with every hit, and since it lives in the entity's persistent data it is probably saved with the world. Paying such a count in full would hand out an arbitrary lump the first time the new logic meets it. With a cap of ten, a level 95 entity holding a count of 25 gets 440 XP, ten times 44, and the other fifteen hits are dropped by the reset. Ten is a judgement call, and a named constant keeps it easy to tune; the class comment claiming there are no fields has to change with it.

Two cases fall out without special handling. If no band matches, such as at level 99, the difference is zero, so no extra XP, sync or message follows, though the count is still cleared. If the capability is absent, both XP reads come from fresh PlayerVariables objects, which should hold equal defaults, so again the difference is zero. For several hits the band's own message is sent first and the total follows as another status message, which should replace it on screen.

HitHandleCollectorEventProcedure calls executeProcedure with a dependencies map, and neither the signature nor the required keys change. A test should pin down counts of 0, 1, 3 and 25 at a fixed level, checking the final XP, that any count of 1 or more ends at 0, and that the last message states the whole amount. A count of 3 at level 99 is worth adding, to confirm that it clears without granting anything.

@@ -1,6 +1,7 @@
 /*
- * Grants ranged skill XP for a pending ranged hit, scaled by the entity's ranged level. It
- * proceeds only when the entity's persistent rangedHitHandler value reads exactly 1;
+ * Grants ranged skill XP for pending ranged hits, scaled by the entity's ranged level. It
+ * proceeds only when the entity's persistent rangedHitHandler value reads 1 or more, and pays
+ * for each hit in that count up to MAX_PENDING_HITS;
  * RangedHitHandlerProcedure raises that value by one for each hit from a player. The procedure
  * then sets the value back to 0 and runs RangedSkillRegistryPlayerProcedure with the same five
  * dependencies. It then tests eleven level bands in turn, and the matching band adds a fixed
@@ -21,9 +22,13 @@
 import braderel.BraderelModVariables;
 
 /**
- * Has no fields; each call works only on the entity and values passed in its dependencies map.
+ * Keeps no state; each call works only on the entity and values passed in its dependencies map.
  */
 public class RangedExperienceHandlerProcedure {
+	// The most hits one call pays for, so that a count that has piled up does not turn into a
+	// huge award.
+	private static final int MAX_PENDING_HITS = 10;
+
 	/**
 	 * Expects the keys entity, x, y, z and world; x, y and z must be Integer or Double values,
 	 * because any other type fails the casts below with a ClassCastException.
@@ -63,10 +68,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Uses exact equality with 1. A value of 0 means no pending hit, and a value of 2 or more,
-		// such as two hits recorded before this runs, matches nothing, is left as it is and grants
-		// no XP.
-		if (entity.getPersistentData().func_74769_h("rangedHitHandler") == 1) {
+		// A value of 0 means no pending hit. A value of 2 or more means that several hits were
+		// recorded before this runs; they are all paid for below, up to MAX_PENDING_HITS, and any
+		// beyond that are dropped when the value is cleared.
+		double pendingHits = Math.min(entity.getPersistentData().func_74769_h("rangedHitHandler"), MAX_PENDING_HITS);
+		if (pendingHits >= 1) {
 			// Cleared before any award so that a later call does not count the same recorded hit
 			// again.
 			entity.getPersistentData().func_74780_a("rangedHitHandler", 0);
@@ -83,6 +89,10 @@
 				// call leaves it.
 				RangedSkillRegistryPlayerProcedure.executeProcedure($_dependencies);
 			}
+			// Taken after the registry call and before the bands, so that the difference afterwards
+			// is exactly what the matching band added for one hit.
+			double xpBefore = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BraderelModVariables.PlayerVariables())).player_ranged_skill_xp;
 			// Band table: levels 1–4 give 4, 5–9 give 8, 10–17 give 12, 18–25 give 16, 26–37 give
 			// 20, 38–49 give 24, 50–61 give 28, 62–73 give 32, 74–85 give 36, 86–91 give 40 and
 			// 92–98 give 44. The bands do not overlap and each test re-reads the level; for
@@ -259,6 +269,23 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l" + "+44 XP"), (true));
 			}
+			// The matching band has paid for one hit. Any other pending hits earn the same amount
+			// each; when no band matched, the difference is 0 and nothing more is granted.
+			double bandXp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BraderelModVariables.PlayerVariables())).player_ranged_skill_xp - xpBefore;
+			if (bandXp > 0 && pendingHits > 1) {
+				double extraXp = bandXp * (pendingHits - 1);
+				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> capability.player_ranged_skill_xp = (entity
+								.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BraderelModVariables.PlayerVariables())).player_ranged_skill_xp + extraXp);
+				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				// Follows the band's own message and states the total for all the hits paid.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7e\u00A7l" + "+" + Math.round(bandXp + extraXp) + " XP"), (true));
+			}
 		}
 	}
 }
